The monthly KPI line chart draws one line per indicator and nothing that sums them up. With several systems listed, a reader has to judge by eye how the group does each month and which system falls below it. Let whoever opens the chart ask for one extra line, labelled "Promedio", with the plain average of the listed indicators for each month, on both versions of the chart and in a colour no indicator uses. Months where a system has no number should average the rest. With fewer than two indicators no such line appears. Charts opened as today must stay unchanged.

The chart is built indicator by indicator. In createChart each pass of the loop hands the chart one dataset and one renderer, then advances n so the next indicator takes another colour. Once the loop ends the chart is returned as it is. Nothing at that point looks at the indicators together, so the picture holds separate lines and no group level to hold them against.

That matters most in the case the chart exists for, comparing several systems over twelve months. Say three systems read 80, 90 and 70 for the first month. Today the reader gets three points at that month and must work out that the middle of the group is 80. For the next month the sum starts over. A line that carries this figure turns the question of who is below the group into a glance.

I want this to be a choice made by whoever creates the chart data. The load dialog code creates this object with the list and the indicator code only, and it must keep getting what it gets now. So the two-argument constructor stays and delegates with the average switched off, and a three-argument one takes the extra boolean. Making the line appear for everybody would alter an existing chart without anyone asking for it.

The constructor does real work, since it builds the charts before it returns. A setter called afterwards would therefore come too late, unless it rebuilt them both. Passing the choice as an argument and storing it next to indicator and indicators, ahead of the interval set-up, means the field already has its value when createChart reads it. It can also be final like its neighbours.

The average has to read exactly the numbers that the indicator lines show. At present that reading sits inside the loop of getDatasets: take the system, ask it for the month's metrics with OpmDataController.NEXT_YEAR, pick the entry for the system itself and pass it to getIndicatorValue. Copying those steps into a second loop would invite the two to drift apart, for instance if the year argument changes in one place only. I move them into getMonthValue and let both callers use it.

The same holds for the x key. The indexed chart uses the numbers 1 to 12 and the other chart uses the PeriodPoint at the same position. If the average used a different key for a month, its points would probably land in categories of their own and stretch the axis. A small getXPoint keeps that choice in one place. For the first month it gives 1 on the indexed chart and the first PeriodPoint on the other, the same as now.

In getDatasets the order of work stays what it is: the key is worked out first, then the value is fetched, then both go to the series. A system with no entry for itself in the month's map still leads to a null metric being passed on, and so to the same exception. I keep the comment that says so, moved along with the code it describes. With the average on, that failure strikes while the indicator's own line is being built, before the average is reached.

The mean itself is unweighted: each listed indicator counts once. Weighting by hours or by system size might suit some plants better, but nothing in this code offers such a weight, and a plain mean is what a reader assumes when a line is called an average. If two indicators in the list point to the same system, that system counts twice, which matches the two lines drawn for it.

A month without a usable number needs a decision. Whether the metrics ever return NaN still has to be checked, but a ratio over zero hours could well do so. If NaN went into the sum, one idle system would blank the group's point for that month. So getMonthAverage leaves NaN out of both the sum and the count. With 80, NaN and 70 the result is 150 over 2, which is 75, where a naive mean would give NaN.

If every value of a month is NaN, the count stays 0 and the sum stays 0.0, and dividing a double by that zero gives NaN without an exception. The average then hands its series the same kind of value that the indicator lines already hand theirs for that month. I prefer that to returning 0, which would draw a false drop to the bottom of the chart.

The line needs at least two indicators to mean anything. With one, it would lie exactly on top of that indicator and hide its colour. With none, it would be twelve NaN values and a legend entry for nothing. So createChart checks the size of the list as well as the flag, and a caller that always asks for the average still gets a plain chart for a single system.

Colour deserves care because getColor repeats after five indicators. If the average took the next value of n, with five indicators listed it would come out blue, just like the first one. I give it a fixed black instead and leave n alone, so the indicator colours do not depend on whether the average is drawn. Black presumably reads well on the chart theme's background, though that is worth a look on screen.

The average is added after the loop, on the same percentage axis and through the same renderer factory as the others, so it needs no new kind of drawing. Its series name follows the pattern in use, the title, a colon and a name, with "Promedio" in the last position. I keep that word as a constant here because I cannot be sure the resource bundles hold a key for it, and a missing key could put an odd text in the legend. Moving it to the bundles later is easy.

The cost is that each month's metrics are fetched once more per indicator when the option is on. With three indicators that is 36 further reads per chart, probably lookups of data already computed. Tests should pin down that the two-argument constructor gives one dataset per indicator, that the option adds exactly one to each chart for two or more and none for a single one, that 80, 90 and 70 average to 80, and that 80, NaN and 70 average to 75. They should also check that the average uses the same x keys as the indicator lines on both charts.

@@ -5,7 +5,8 @@
  * dataset with a single series of twelve values taken from its system's monthly metrics for
  * OpmDataController.NEXT_YEAR, reading availability, usage or effective usage according to the
  * indicator code. The counter n picks line colours and is reset before each chart, so both charts
- * colour the indicators the same way.
+ * colour the indicators the same way. On request both charts also get one more dataset with the
+ * monthly average of the listed indicators, drawn after them in a colour of its own.
  */
 package cl.cgs.opm.ide.dialog.charts.kpi;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * Running dataset index used to pick colours; createChart advances it once per indicator.
+	 * The average line has a fixed colour and does not use it.
 	 */
 	private int n;
 	
@@ -52,10 +54,35 @@
 	public static final int UTILIZACIONEFECTIVA=2;
     private final int indicator;
     private final List<OPMIndicator> indicators;
+    private final boolean showAverage;
+
+	/**
+	 * Name and colour of the average line. The colour is none of those getColor returns, so the
+	 * line cannot be taken for an indicator.
+	 */
+	private static final String AVERAGE_NAME="Promedio";
+	private static final Color AVERAGE_COLOR=Color.BLACK;
+
+	/**
+	 * Fewest indicators for which the average is drawn; with only one it would cover that line.
+	 */
+	private static final int MIN_AVERAGED=2;
     
+	/**
+	 * Charts the indicators alone, without the average line.
+	 */
 	public OPMkpiTimeSeriesChartData(List<OPMIndicator> indicators, int indicator) {
+		this(indicators, indicator, false);
+	}
+
+	/**
+	 * Charts the indicators and, if showAverage is true and there are at least two of them, a
+	 * further line with their average for each month.
+	 */
+	public OPMkpiTimeSeriesChartData(List<OPMIndicator> indicators, int indicator, boolean showAverage) {
 		this.indicator = indicator;
 		this.indicators = indicators;
+		this.showAverage = showAverage;
 		// Order matters: the intervals must exist before x points are named from them, and
 		// xpointList must exist before the label-keyed chart reads it.
 		setIntervals();
@@ -155,6 +182,12 @@
 			mesChart.addDataset(ax, getDatasets(isIndexed, ind), renderer);
 			n++;
 		}
+
+		// The average goes last, on the same axis, and leaves the colour counter alone.
+		if(showAverage && indicators.size() >= MIN_AVERAGED) {
+			MesCategoryRendererI renderer = MesCategoryRendererFactory.createMultipleLineAndShapeRendererCustom(AVERAGE_COLOR);
+			mesChart.addDataset(ax, getAverageDataset(isIndexed), renderer);
+		}
 		return mesChart;
 	}
 	
@@ -164,6 +197,21 @@
 		else return metric.getEffectiveUsage();    		
 	}
 	
+	private Comparable getXPoint(boolean indexed, int month) {
+		// The indexed chart keys points by month number 1 to 12 and the other by the matching
+		// PeriodPoint; month itself is zero-based.
+		return (indexed==true?new Integer(month+1):xpointList.get(month));
+	}
+
+	private double getMonthValue(OPMIndicator ss, int month) {
+		OPMSystem sys = ss.getSystem();
+
+		// The metric for the system itself is read from the monthly map; if the map has no
+		// entry for it, getIndicatorValue receives null and throws.
+		Map<Subsystem, ISsMetric> metric = sys.getDispMonth(month ,OpmDataController.NEXT_YEAR);
+		return getIndicatorValue(metric.get(sys));
+	}
+
 	private MesCategoryDataset getDatasets(boolean indexed, OPMIndicator ss) {
 
 		//Datasets de la grafica
@@ -173,20 +221,39 @@
 		MesCategorySeries real = new MesCategorySeries(getTitle()+": "+ss.getName());
 
 		for(int i = 0; i < 12; i++) {
-			// The indexed chart keys points by month number 1 to 12 and the other by the matching
-			// PeriodPoint; the zero-based i also serves as the month passed to getDispMonth.
-			Comparable xPoint = (indexed==true?new Integer(i+1):xpointList.get(i));
-
-			OPMSystem sys = ss.getSystem();
-			
-
-			// The metric for the system itself is read from the monthly map; if the map has no
-			// entry for it, getIndicatorValue receives null and throws.
-			Map<Subsystem, ISsMetric> metric = sys.getDispMonth(i ,OpmDataController.NEXT_YEAR);			
-			real.add(xPoint, getIndicatorValue(metric.get(sys)));		        	
+			real.add(getXPoint(indexed, i), getMonthValue(ss, i));
 		}
 		datasets.addSeries(real);
 		return datasets;
+	}
+
+	private MesCategoryDataset getAverageDataset(boolean indexed) {
+
+		MesCategoryDataset datasets = new MesCategoryDataset(getTitle() + " " + AVERAGE_NAME);
+
+		MesCategorySeries average = new MesCategorySeries(getTitle()+": "+AVERAGE_NAME);
+
+		for(int i = 0; i < 12; i++) {
+			average.add(getXPoint(indexed, i), getMonthAverage(i));
+		}
+		datasets.addSeries(average);
+		return datasets;
+	}
+
+	private double getMonthAverage(int month) {
+		// Every indicator weighs the same. One without a number for the month is left out, so it
+		// does not blank the point of the whole group.
+		double sum = 0;
+		int count = 0;
+		for(OPMIndicator ind : indicators) {
+			double value = getMonthValue(ind, month);
+			if(!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		// If no indicator has a number, 0.0 / 0 gives NaN.
+		return sum / count;
 	}
 
 	private Color getColor(int n) {
